The submit button on the feedback screen lights up as soon as a contact is typed, even when the message box is still empty. Tapping it then only shows a "please enter your problem" toast. Editing the message never changes the button at all. The button should look ready only when both the message and the contact are filled in, so its look matches what a submit will actually accept.

Today the selected state of `btnSubmit` is driven by one watcher only. The watcher on `etContactNum` sets the button selected whenever its own text is non-empty and unselected when it is empty. The watcher on `etContent` has empty callbacks, so typing or clearing the message never touches the button. The submit handler, however, rejects a click unless both `etContent` and `etContactNum` hold text. The two disagree. With contact "abc" and an empty message the button is selected, and a tap gives "请输入您要反馈的问题!" instead of sending. If the user fills both fields and then clears the message, the button stays selected, because nothing recomputes it.

The fix is to compute the state from both fields in one place and call that from both watchers. I will add a small private helper, `updateSubmitState`. It sets `btnSubmit` selected to `!TextUtils.isEmpty(etContent.getText()) && !TextUtils.isEmpty(etContactNum.getText())`. Reading both fields through `binding` is better than using the `s` argument, because each watcher only knows its own field. Copying the `isEmpty` branch into the second watcher would keep two partial rules that can drift apart. The helper uses the same `TextUtils.isEmpty` test as `onClick`, so "selected" means exactly "a submit would pass both checks". I keep the button enabled and keep the toasts, so a tap on an unready button still explains what is missing. The checks in `onClick` stay as they are.

The call goes in `onTextChanged` in both watchers. That matches where the contact watcher already acts. By the time `onTextChanged` runs, the field's text already holds the change, so `getText()` reads the new value. I am not adding an explicit call at the end of `initView`. Both fields start empty, and the unselected result is what the button shows before any typing. Text put back into a field later through the normal setters also goes through the watchers. Whitespace-only input still counts as text, as it does at submit time. Trimming would change what the screen accepts, which is outside this change.

Three comments become false and need mending. The header comment says the selected state follows the contact field alone. The comment on the second watcher says its callbacks are all empty and the message affects nothing until submit. The inline comment in the contact watcher also says only that field drives the state. All three will be rewritten to describe the combined rule.

Worked through: contact "abc" with an empty message is selected today and unselected afterwards. Typing "slow" into the message leaves the button selected today (it was already selected) and makes it selected afterwards. Clearing the message back to empty leaves it selected today and unselected afterwards. A test should type into each field in both orders and check `isSelected()` after every step, including clearing either field. It should also confirm that a click with both filled still reports "abc#slow" and finishes.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message and a contact for it: the submit button's selected state follows
- * whether the contact field holds text. A submit click requires both fields to be non-empty before
+ * whether both the message and the contact hold text. A submit click requires both fields to be non-empty before
  * sending "contact#content" through AdjustManager.reportFeedback, showing a thank-you toast and
  * closing the screen.
  */
@@ -32,13 +32,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the contact field drives this state; an empty message is caught at submit
-                // time instead.
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnSubmit.setSelected(false);
-                } else {
-                    binding.btnSubmit.setSelected(true);
-                }
+                // The state depends on both fields, so it is recomputed from either watcher.
+                updateSubmitState();
             }
 
             @Override
@@ -47,8 +42,7 @@
             }
         });
 
-        // This watcher's callbacks are all empty, so the message field affects nothing until
-        // submit.
+        // The message field also drives the submit button's selected state.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +51,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Selects the submit button only when both the message and the contact hold text, matching
+     * the checks made on submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(binding.etContent.getText())
+                && !TextUtils.isEmpty(binding.etContactNum.getText());
+        binding.btnSubmit.setSelected(ready);
     }
 
     @Override
